Verifying an RSA signature with the wrong public key, for example one made by another key pair, makes Verify and Init throw a BMcriptoException about padding instead of reporting a failed verification. Callers have to treat "signature does not match" as an error, unlike a mismatch on the data, which gives false. Such signatures should yield false from Verify and from End, with every entry point behaving the same way.

With an RSA key and RSA configured, whichHash decrypts the decoded signature with the public key so it can read the DigestInfo. If the signature was produced with a different private key, the decrypted block does not carry valid padding, so cipher.doFinal throws BadPaddingException. The catch logs at MEDIANO, prints the stack trace and rethrows as a BMcriptoException. The exception comes up through Verify and both Init overloads before any data is hashed. A mismatched key is an ordinary failed verification, not an operational error. The Signature engine path, which the same code already uses for unknown OIDs, reports that case as false.

The fix is to stop treating bad padding as fatal in that one catch. whichHash then returns null with knownHash false and sigHash cleared. The callers already handle a null name: they take myDigestAlgorithm, build the Signature engine and hand it the raw sigBuffer, so the provider decides and returns false. I prefer this to returning false straight from whichHash, which would need a new return channel through three callers. It is also better than catching BMcriptoException in Verify, because that would swallow genuine configuration errors. deprecatedHash is already reset at the top of whichHash, so the early return cannot trigger the deprecation exception. I log the event at GRANDE, like the other diagnostic traces, since it is no longer an error.

The fallback exposes an inconsistency. The byte-array Init creates its Signature without myProvider, while Verify and the stream Init pass it. Once mismatched keys routinely go down that path, Init(key, buffer, ...) followed by End could use a different provider from Verify for the same input. So that call gets myProvider as well. The doc comment of whichHash also needs a sentence about the new null return, because it currently says only non-RSA keys return null.

Some cases stay as they are. IllegalBlockSizeException, for example a signature longer than the modulus, still throws. A block that decrypts correctly but fails the strict DigestInfo or DER check still throws "Estructura DigestInfo de la firma no valida", so the canonical-encoding requirement is not handed to the provider. Non-RSA keys and forced hashes are unaffected. A test should sign with one key pair, verify with the other key pair's public key, and assert false through Verify, through Init with a stream followed by End, and through Init with a buffer followed by End. It should also check that getLastHashAlgorithmEmployed then reports the configured digest algorithm.

For example, with PKCS1 padding and a signature made with key A checked against key B, the present code throws BMcriptoException "Padding no corresponde con instancia de <<...>>" from Verify. Under the new lines, whichHash returns null and HashStr becomes myDigestAlgorithm. If that is "SHA-256", the engine is "SHA256withRSA" from myProvider, and verify(sigBuffer) returns false. A signature made with the matching key still goes through the MessageDigest comparison exactly as before.

@@ -90,7 +90,9 @@
 	/**
 	 * With an RSA key and RSA configured, this recovers the hash algorithm and the signed hash
 	 * from the signature itself. Other key types return null, so callers fall back to the
-	 * configured digest algorithm. It also sets sigBuffer, sigHash, deprecatedHash and knownHash,
+	 * configured digest algorithm. The same happens when the RSA block does not decrypt with the
+	 * given key (bad padding), so the Signature engine reports the mismatch as a failed
+	 * verification. It also sets sigBuffer, sigHash, deprecatedHash and knownHash,
 	 * which the caller reads right after, so it must run before the deprecation check and before
 	 * choosing the engine.
 	 */
@@ -192,16 +194,18 @@
 				be.setStackTrace(e.getStackTrace());
 				throw be;
 			} catch (BadPaddingException e) {
-				BMdepccg
-						.outformat(BMdepccg.MEDIANO, this,
-								"error al descifrar ...<<%s>>", e.getMessage())
-						.println();
-				e.printStackTrace(BMdepccg.out);
-				BMcriptoException be = new BMcriptoException(
-						"Padding no corresponde con instancia de <<"
-								+ cipher.getAlgorithm() + ">>" + e.getMessage());
-				be.setStackTrace(e.getStackTrace());
-				throw be;
+				// The signature does not decrypt with this key (for instance it belongs to another
+				// key pair), so there is no DigestInfo to read. Returning null hands the raw
+				// signature to the Signature engine, which reports the mismatch as false.
+				if (BMdepccg.debccg()
+						&& BMdepccg.getLevel() >= BMdepccg.GRANDE) {
+					BMdepccg.outformat(this,
+							"la firma no corresponde con la clave ...<<%s>>",
+							e.getMessage()).println();
+				}
+				sigHash = null;
+				knownHash = false;
+				return null;
 			}
 
 			// The decrypted block must be a DigestInfo: a sequence of an AlgorithmIdentifier and
@@ -605,7 +609,8 @@
 			}
 		} else {
 			try {
-				tmp = Signature.getInstance(HashStr.replace("SHA-", "SHA") + "with" + myAlgorithm);
+				tmp = Signature.getInstance(HashStr.replace("SHA-", "SHA") + "with" + myAlgorithm,
+						myProvider);
 			} catch (NoSuchAlgorithmException e) {
 				BMcriptoException be = new BMcriptoException("Algoritmo <<"
 						+ HashStr + "with" + myAlgorithm + ">> desconocido");
